Every time an account row is bound, all of its card views are thrown away and inflated again from XML, and their text views are looked up again. Row holders are recycled, so going back and forth through a list of accounts repeats this work for card views that look just like the ones discarded a moment before. Card views a row already has should serve again on its next bind, with new ones inflated only when an account has more cards than the row has ever shown. What is displayed and how card taps behave must not change.

At present addCards empties cardsContainer and then, for each entry in cardsViewModels, inflates account_synthesis_account_card and fills the result. The comment there says why the container is cleared: the holder is reused for other accounts, and without clearing, cards would pile up. That reason is sound, but it only calls for emptying the container. Dropping the views themselves is a side effect, and it is what makes every bind pay for inflation.

Inflation is not the only repeated work. For each card the code looks up card_label once, card_owner once and card_balance twice, the first time to set gravity in the owner branch and the second to set the text. None of those lookups can give a different answer for the same view. Binding happens on the main thread, while the user scrolls if the list is long enough, so work that grows with the number of cards on each bind is worth avoiding.

I want the holder to keep the card views it has inflated, each with its three text views already resolved, in display order. A bind takes rows from the start of that list, and a row is inflated only when the index asked for equals the number of rows held. Since the loop goes through the cards in order, a missing row is always the next one to append, so the list never has gaps and no separate bookkeeping is needed.

I considered leaving rows in the container and hiding the surplus with View.GONE, or trimming only the tail. Both save a few detach and attach operations, but then the container holds either hidden children or children whose positions have to agree with my list. Keeping removeAllViews and adding back the rows in use is simpler: after each bind the container holds exactly one child per card, in order, just as it does now. The inflated layout params stay on the view when it is detached, so plain addView still places it correctly.

The risk in reuse is stale content. A fresh view starts from the XML defaults, while a reused one still carries whatever the previous card left on it. The present code already sets each property in both directions: the label is GONE or VISIBLE, the owner is GONE or VISIBLE, and the balance gravity is BOTTOM or CENTER. The balance text and the click listener are assigned unconditionally. So the rendering logic can stay as it is, but this is now a requirement and not a habit, and a comment should say so for whoever adds the next property.

Take one holder bound to an account with three cards, then one with a single card, then the first again. Today that is 3 + 1 + 3 = 7 inflations and, at four lookups a card, 28 calls to findViewById. With rows kept, the first bind inflates three and resolves nine text views, and the two later binds inflate and look up nothing. The container still has three, then one, then three children.

For content, suppose the first row shows a card with owner "Owner A" and is then bound to a card with an empty owner. Under the present lines a new view gets a hidden owner and a balance at Gravity.BOTTOM. Under the new lines the same view goes from visible and Gravity.CENTER to hidden and Gravity.BOTTOM, so the outcome is the same. Going back the other way restores both. Taps stay right too, because the listener is replaced on every bind with one that captures the current account and card, and it still reads cardClickListener when the tap occurs.

There is a modest memory cost. A holder keeps as many rows as its largest account needed, and a row not in use holds on to its last account and card through its listener until it is bound again or the holder goes away. A detached view cannot be tapped, and accounts probably have only a few cards, so I accept that and add no cap. The constructor and addCards keep their signatures, so SavingsAdapter, which creates the holder from a view, needs no change.

A test should bind three cards, then one, then three, and check the child count each time as well as that the first child is the same instance throughout. It should also rebind a row from an owned card to one without an owner and back, checking visibility and gravity, and confirm that a tap after a rebind reports the new account and card.

@@ -1,8 +1,8 @@
 /*
  * Renders an account row and, beneath it, one inflated card view per card of the account,
  * forwarding card taps to an optional listener. Binding goes through bindWithAmount, which lets
- * the base holder fill the account part before addCards rebuilds the card list, so the card views
- * match the last bound model.
+ * the base holder fill the account part before addCards refills the card list, so the card views
+ * match the last bound model. Card views are kept by the holder and reused by later binds.
  */
 package fr.caldetro.android.customerarea.viewholders.synthesis.account
 
@@ -20,6 +20,11 @@
 class SynthesisAccountViewHolder(itemView: View) : AccountTrigramLessViewHolder<SynthesisAccountViewModel>(itemView) {
     private val cardsContainer: LinearLayout = itemView.findViewById(R.id.item_choose_account_more_container)
     /**
+     * Every card row inflated so far, in display order. A bind uses as many as it has cards,
+     * starting from the first; the others stay detached until an account needs them.
+     */
+    private val cardRows = mutableListOf<CardRow>()
+    /**
      * Read at click time, so a listener set after binding still receives taps; while it is null,
      * taps do nothing.
      */
@@ -35,37 +40,58 @@
     }
 
     fun addCards(account: SynthesisAccountViewModel) {
-        // The holder is reused for other accounts, so old card views are cleared first; without
-        // this, cards would pile up across binds.
+        // The holder is reused for other accounts, so the container is emptied first; without
+        // this, cards would pile up across binds. The views themselves stay in cardRows.
         cardsContainer.removeAllViews()
 
-        account.cardsViewModels.forEach { card ->
-            val cardView = LayoutInflater.from(itemView.context).inflate(R.layout.account_synthesis_account_card, cardsContainer, false)
+        account.cardsViewModels.forEachIndexed { index, card ->
+            // A reused row still carries its previous card, so everything that depends on the
+            // card must be set on each bind, whatever its value.
+            val row = cardRowAt(index)
 
-            with(cardView.findViewById<TextView>(R.id.card_label)) {
+            with(row.label) {
                 text = card.type
                 visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
-            with(cardView.findViewById<TextView>(R.id.card_owner)) {
+            with(row.owner) {
                 text = card.owner
                 // With no owner line the balance sits at the bottom; with one it is centered.
                 if (text.isNullOrEmpty()) {
                     visibility = View.GONE
-                    cardView.findViewById<TextView>(R.id.card_balance).gravity = Gravity.BOTTOM
+                    row.balance.gravity = Gravity.BOTTOM
                 } else {
-                    cardView.findViewById<TextView>(R.id.card_balance).gravity = Gravity.CENTER
+                    row.balance.gravity = Gravity.CENTER
                     visibility = View.VISIBLE
                 }
             }
-            cardView.findViewById<TextView>(R.id.card_balance).text = card.displayedAmount
+            row.balance.text = card.displayedAmount
 
-            cardView.setOnClickListener {
+            row.view.setOnClickListener {
                 cardClickListener?.onCardClicked(account, card)
             }
 
-            cardsContainer.addView(cardView)
+            cardsContainer.addView(row.view)
         }
+    }
+
+    /**
+     * The row for the card at [index], inflated only if no earlier bind needed that many rows.
+     * Rows are asked for in order, so a missing one is always the next to append.
+     */
+    private fun cardRowAt(index: Int): CardRow {
+        if (index == cardRows.size) {
+            val view = LayoutInflater.from(itemView.context).inflate(R.layout.account_synthesis_account_card, cardsContainer, false)
+            cardRows.add(CardRow(view))
+        }
+        return cardRows[index]
+    }
+
+    /** A card view with its text views looked up once, so that later binds only fill them in. */
+    private class CardRow(val view: View) {
+        val label: TextView = view.findViewById(R.id.card_label)
+        val owner: TextView = view.findViewById(R.id.card_owner)
+        val balance: TextView = view.findViewById(R.id.card_balance)
     }
 
     interface CardClickListener {
